The parallel pair iterator always runs until both sides are used up and fills the shorter side with null. Callers cannot tell a padded null from a real null element. They also cannot ask for the common alternatives: stop as soon as either side runs out, or treat uneven lengths as an error.

The iterator and the iterable should accept a choice of how uneven lengths are handled. The present padding behaviour must stay the default, so existing two-argument uses keep working unchanged. This matters for code that walks two collections that are supposed to match.

Today `Pair.Iterator.hasNext()` returns false only when both underlying iterators are exhausted. `next()` records which sides still have items in `aTaken` and `bTaken`, then builds a pair with null in place of any side that has run out. The comment in `hasNext()` states this directly: the shorter side gives null for the rest of the pairs. `Pair.Iterable` only wraps the two iterables and hands them to that same constructor, so every parallel loop in the program gets padding whether it wants it or not.

Padding is a reasonable default, but it is the only option. A caller that pairs two collections which are meant to be the same length has no way to notice a mismatch, because a missing element looks exactly like a stored null. A caller that wants zip-to-shortest semantics has to check every pair for null and break out by hand. Even that check is wrong when null is a legal element. This is a real gap in what this class is for, and the class is the natural place to fill it.

I want one choice that picks between three behaviours. LONGEST is the current padding and stays the default. SHORTEST stops as soon as either side is used up. EQUAL pads nothing: it pairs elements while both sides have them and raises an error the moment one side runs out before the other. A small nested enum, `Pair.Mode`, expresses this better than two booleans. The combinations are mutually exclusive, and an enum reads clearly at the call site.

Existing callers must not notice anything. The two-argument constructors of `Pair.Iterator` and `Pair.Iterable` stay and delegate to new three-argument forms with `Mode.LONGEST`. The program already builds `new Pair.Iterator<...>(a, b)` in an expression node for parallel map entries, and the test for this class does the same, so those signatures have to remain. A null mode passed to the new constructor also falls back to LONGEST rather than failing later inside `hasNext()`.

Inside the iterator, `hasNext()` becomes a switch on the mode. For SHORTEST it returns `a.hasNext() && b.hasNext()`. For LONGEST and EQUAL it keeps the existing test, returning false only when neither side has more. EQUAL shares the LONGEST condition on purpose. If `hasNext()` answered false as soon as one side ran out, a mismatch would look like a normal end of iteration, and the whole point of EQUAL would be lost. Instead `hasNext()` says there is more, and `next()` is where the mismatch surfaces.

I put the error in `next()` rather than in `hasNext()`. A `hasNext()` that throws surprises enhanced-for loops and any code that probes it more than once. In `next()`, after the exhaustion check, EQUAL mode compares `aTaken` with `bTaken`. If they differ, it throws an `IllegalStateException` whose message says which side ran out first. `aTaken` true means the second side is the short one.

There is a subtlety with `remove()`. It removes from each side whose flag says the last `next()` advanced it. Today, when `next()` is called after exhaustion, both flags are computed as false, so a following `remove()` does nothing. With SHORTEST that stops being automatic. When `b` is used up but `a` is not, `aTaken` would be true while `next()` returns null. A following `remove()` would then delete the last element `a` returned, which belongs to a pair already handled, and would leave `b` untouched.

To avoid that, `next()` clears both flags whenever it returns null. It also clears them before throwing in EQUAL mode, so a stray `remove()` after the exception cannot remove one half of a pair that was never handed out. For LONGEST this clearing changes nothing, because both flags are already false once both sides are exhausted. The null return at the end is kept in every mode. The class documents that it returns null instead of throwing `NoSuchElementException`, and I do not want to change that contract here.

`Pair.Iterable` gets a mode field and a matching three-argument constructor. Its `iterator()` passes the mode on, so each fresh iterator honours it. Its two-argument constructor delegates with LONGEST, just as the iterator's does.

Here is an example with `a` = [1, 2, 3] and `b` = ["x"]. Under the present code, and under LONGEST afterwards, the loop yields `<Pair: 1, x>`, `<Pair: 2, null>` and `<Pair: 3, null>`, then `hasNext()` is false. Under SHORTEST it yields only `<Pair: 1, x>`, because `b.hasNext()` is false on the second check. Under EQUAL the first pair is `<Pair: 1, x>`. The second `next()` sees `aTaken` true and `bTaken` false and throws an `IllegalStateException` saying the second one ran out first.

A second example uses equal lengths, `a` = [1, 2] and `b` = ["x", "y"]. All three modes yield `<Pair: 1, x>` and `<Pair: 2, y>` and then stop. So EQUAL costs nothing when the data really is matched.

Edge cases are worth thinking through. Two empty iterables give no pairs in every mode. One empty side gives no pairs under SHORTEST, all nulls on that side under LONGEST, and an exception on the first `next()` under EQUAL. Null elements inside a collection are handled the same as before. Under SHORTEST and EQUAL a null in a pair can now only be a real element, which is exactly the ambiguity this removes.

The comment in `remove()` still holds for LONGEST. I extend it to say that nothing is removed after `next()` gave null or threw. The comment on `hasNext()` is rewritten per branch so it stays true. The Iterator and Iterable constructor javadoc now says which behaviour the two-argument forms choose.

A test should pin down several things. The default constructors still pad, with the example above. SHORTEST stops at the shorter side in both directions, that is with `a` shorter and with `b` shorter. EQUAL throws on the first unmatched `next()` and not before. `remove()` after a null return or an EQUAL exception leaves both collections unchanged. The iterable's `iterator()` carries the mode through.

@@ -10,6 +10,31 @@
 public class Pair<A, B>
 {
 	/**
+	 * How a parallel pair iteration handles two sides of uneven length.
+	 */
+	public static enum Mode
+	{
+		/**
+		 * Iteration runs until both sides are used up.  The shorter side gives null for the rest
+		 * of the pairs.  This is the default.
+		 */
+		LONGEST,
+
+		/**
+		 * Iteration stops as soon as either side is used up.  The leftover items of the longer
+		 * side are never paired.
+		 */
+		SHORTEST,
+
+		/**
+		 * Both sides must be of the same length.  Pairs are given while both sides have items,
+		 * and next() throws an IllegalStateException as soon as one side runs out before the
+		 * other.
+		 */
+		EQUAL
+	}
+
+	/**
 	 * Parallel Iterator for paired objects, used to read from two parallel object iteration loops.
 	 *
 	 * @param <A> - Type of the first objects.
@@ -20,18 +45,34 @@
 		private java.util.Iterator<A> a; // First set
 		private java.util.Iterator<B> b; // Second set
 		private boolean aTaken, bTaken;  // Whether the last next() took an item from each set
-
-		/**
-		 * Initializes a parallel pair iterator.  A and B are both iterables from which the
+		private Mode mode;               // How sides of uneven length are handled
+
+		/**
+		 * Initializes a parallel pair iterator that runs until both sides are used up, giving
+		 * null for the rest of the shorter side.  A and B are both iterables from which the
 		 * iterators are created.
 		 *
 		 * @param _a - Iterable of type A.
 		 * @param _b - Iterable of type B.
 		 */
 		public Iterator(java.lang.Iterable<A> _a, java.lang.Iterable<B> _b)
+		{
+			this(_a, _b, Mode.LONGEST);
+		}
+
+		/**
+		 * Initializes a parallel pair iterator with the given handling of uneven lengths.  A and
+		 * B are both iterables from which the iterators are created.
+		 *
+		 * @param _a - Iterable of type A.
+		 * @param _b - Iterable of type B.
+		 * @param _mode - How sides of uneven length are handled; null means Mode.LONGEST.
+		 */
+		public Iterator(java.lang.Iterable<A> _a, java.lang.Iterable<B> _b, Mode _mode)
 		{
 			a = _a.iterator();
 			b = _b.iterator();
+			mode = (_mode != null)? _mode : Mode.LONGEST;
 		}
 
 		/**
@@ -41,12 +82,23 @@
 		 */
 		@Override public boolean hasNext()
 		{
-			// Iteration runs until both sides are used up. The shorter side gives null for the
-			// rest of the pairs.
-			if(!a.hasNext() && !b.hasNext())
-				return false;
-
-			return true;
+			switch(mode)
+			{
+				case SHORTEST:
+					// Iteration stops as soon as either side is used up.
+					return a.hasNext() && b.hasNext();
+
+				case LONGEST:
+				case EQUAL:
+				default:
+					// Iteration runs until both sides are used up. In LONGEST mode the shorter
+					// side gives null for the rest of the pairs; in EQUAL mode next() reports
+					// the mismatch instead.
+					if(!a.hasNext() && !b.hasNext())
+						return false;
+
+					return true;
+			}
 		}
 
 		/**
@@ -58,10 +110,24 @@
 		{
 			aTaken = a.hasNext();
 			bTaken = b.hasNext();
-			// When both sides are used up, this returns null rather than throwing
-			// NoSuchElementException.
+			// When no pair is left, this returns null rather than throwing
+			// NoSuchElementException, and a following remove() has nothing to remove.
 			if(!hasNext())
+			{
+				aTaken = false;
+				bTaken = false;
 				return null;
+			}
+
+			// In EQUAL mode a side that runs out before the other is an error, not null padding.
+			if(mode == Mode.EQUAL && aTaken != bTaken)
+			{
+				String shorter = aTaken? "second" : "first";
+				aTaken = false;
+				bTaken = false;
+				throw new IllegalStateException("Paired iterables differ in length; the " +
+					shorter + " one ran out first.");
+			}
 
 			return new Pair<A, B>(
 				aTaken? a.next() : null,
@@ -76,7 +142,7 @@
 		@Override public void remove()
 		{
 			// Only the sides the last next() advanced are removed, so a used-up side, which gave
-			// null, keeps its last element.
+			// null, keeps its last element.  After next() gave null or threw, nothing is removed.
 			if(aTaken)
 				a.remove();
 			if(bTaken)
@@ -94,18 +160,34 @@
 	{
 		private java.lang.Iterable<A> a; // First set
 		private java.lang.Iterable<B> b; // Second set
-
-		/**
-		 * Initializes a parallel pair iterable.  A and B are both iterables from which the parallel
-		 * iterator is created.
+		private Mode mode;               // How sides of uneven length are handled
+
+		/**
+		 * Initializes a parallel pair iterable whose iterators run until both sides are used up,
+		 * giving null for the rest of the shorter side.  A and B are both iterables from which
+		 * the parallel iterator is created.
 		 *
 		 * @param _a - Iterable of type A.
 		 * @param _b - Iterable of type B.
 		 */
 		public Iterable(java.lang.Iterable<A> _a, java.lang.Iterable<B> _b)
+		{
+			this(_a, _b, Mode.LONGEST);
+		}
+
+		/**
+		 * Initializes a parallel pair iterable with the given handling of uneven lengths.  A and
+		 * B are both iterables from which the parallel iterator is created.
+		 *
+		 * @param _a - Iterable of type A.
+		 * @param _b - Iterable of type B.
+		 * @param _mode - How sides of uneven length are handled; null means Mode.LONGEST.
+		 */
+		public Iterable(java.lang.Iterable<A> _a, java.lang.Iterable<B> _b, Mode _mode)
 		{
 			a = _a;
 			b = _b;
+			mode = _mode;
 		}
 
 		/**
@@ -115,7 +197,7 @@
 		 */
 		@Override public java.util.Iterator<Pair<A, B>> iterator()
 		{
-			return new Iterator<A,B>(a, b);
+			return new Iterator<A,B>(a, b, mode);
 		}
 	}
 
